An order cannot be searched today. It carries a shop name, a customer name, addresses, memos and phone numbers as separate strings, so any screen that wants to find an order from typed text has to choose the fields and compare them itself. Phone numbers are the awkward case, because a number stored with hyphens is missed when it is typed without them.

An order should be able to say whether it matches typed search text. Every typed word must be found, letter case is ignored, hyphens in phone numbers do not matter, and empty text matches everything. Stored rows and serialized text must stay as they are.

Order is a flat value: a Room row and a kotlinx-serializable object whose properties all have defaults. The only behaviour near the end of the class is setRemainTime, which assigns timePassed. Nothing in it answers the question of whether an order fits what a user has typed. A caller that wants this has to pick string properties and compare them one by one, and two callers would easily pick different ones.

The phone numbers show why a plain comparison is not enough. dpt_person_tel_num, arv_person_tel_num and driver_tel are ordinary strings with an empty default, and nothing in their declarations fixes a format. If arv_person_tel_num holds "010-0000-1234", then calling contains on it with "00001234" gives false, although a person would say the number matches. The reverse also fails: a value stored without hyphens does not contain "0000-1234".

I want the rule to live on Order, because the choice of searched properties depends on what each property means. A function called matchesSearch takes the typed text and returns a Boolean. It splits the text on whitespace and requires every word to be found, though not all in the same property. That lets someone combine part of a shop name with part of a phone number and narrow the result with each word.

One alternative is a query in the DAO with LIKE conditions over the columns. That would need a long condition for each word and a way to strip hyphens in SQL, and it would not help with orders that are already in memory. Another is to keep a prepared search string as one more property. It would become a column and a serialized key, which changes the table and the text format, and it would go stale because the properties are mutable. Computing the answer on demand avoids both problems, so I choose functions only and no new property.

Each word is tried in two ways. The first looks for it in the names, addresses, memos, order_num and driver_num, with ignoreCase set to true. The second applies only if the word consists of digits and hyphens. It reduces both the word and each phone number to digits and then looks for one inside the other. A word such as "12a" therefore never reaches the phone numbers, which prevents its digits from matching by accident. A word with a leading plus sign is not treated as a phone number either, and I accept that limit because converting country codes is a different job.

The phone comparison needs a minimum length, since one or two digits would match almost any number. I set it to 3 digits. A value of 4 looks stricter, but it would break a number typed with spaces: "010 0000 1234" splits into three words, and the first has only three digits. With 3, all three words are found in "010-0000-1234". Shorter digit words are still tried against the text properties, so a short order_num can be found.

As an example, take an order with shop_name "Cafe Seoul" and arv_person_tel_num "010-0000-1234". For the text "cafe 00001234", the word "cafe" is found in shop_name regardless of case. The word "00001234" is in none of the texts, but it is contained in "01000001234", so the result is true. For "cafe 9999", the second word is found nowhere, so the result is false. Today the same two questions have no answer on the class, and a literal contains on the phone number rejects "00001234".

The empty cases follow from the same code. Text that is empty or contains only spaces yields no words, and all on an empty list returns true, so a cleared search box keeps every order. An order built with no arguments has only empty strings to search, so any real word gives false. A word that is just a hyphen leaves no digits, falls below the minimum and is decided by the text properties alone. No null handling is needed, because the searched properties are non-null strings.

Existing callers are unaffected. Tests already build orders with named arguments such as Order(order_id = 3), and the constructor keeps its parameters, order and defaults. The three phone properties only gain a short comment saying that search compares their digits, in the same form as the trailing Korean comments elsewhere in the class. I also extend the header comment, since it describes the type purely as data. The properties that are searched sit in two small private lists, so adding one later is a single line.

Tests should pin down the case-insensitive match, the requirement that every word is found, and words matched in different properties. They should cover a hyphenated number typed without hyphens and the reverse, two digits against three, and blank text. Which screen calls the function first still has to be decided. It probably belongs wherever the order list is already filtered or sorted.

@@ -3,13 +3,20 @@
  * kotlinx-serializable value, so the same object can be stored locally and converted to or from
  * serialized text. Every property has a default, so an instance can be built with no arguments and
  * filled in field by field. Each property name also serves as its column name and its serialized
- * key.
+ * key. An order can also tell whether it matches search text typed by the user; that answer is
+ * computed from the properties on each call and is neither stored nor serialized.
  */
 package norsaria.shopuser.mobileapp.model
 
 import androidx.room.Entity
 import androidx.room.Index
 import kotlinx.serialization.Serializable
+
+// Separates the words of a search text.
+private val SEARCH_SEPARATOR = Regex("\\s+")
+
+// Words with fewer digits than this are not compared with phone numbers.
+private const val MIN_TEL_SEARCH_DIGITS = 3
 
 /**
  * order_id is the primary key, so no two stored rows can share an order_id, and the declared index
@@ -46,7 +53,7 @@
     var customer_pay_step_memo : String = "",
     var dpt_locate_crypt_x : Double = 0.0,
     var dpt_locate_crypt_y : Double = 0.0,
-    var dpt_person_tel_num : String = "",
+    var dpt_person_tel_num : String = "",     // 검색 시 숫자만 비교
     var dpt_locate_pre: String = "",
     var arv_locate_wellknown_text: String = "",
     var arv_locate_name: String ="",
@@ -55,7 +62,7 @@
     var arv_locate_crypt_x: Double = 0.0,
     var arv_locate_crypt_y: Double = 0.0,
     var arv_locate_memo: String = "",
-    var arv_person_tel_num: String = "",
+    var arv_person_tel_num: String = "",      // 검색 시 숫자만 비교
     var date_1_ticks_sec: Int = 0,
     var date_2_ticks_sec: Int = 0,
     var date_6_ticks_sec: Int = 0,
@@ -67,7 +74,7 @@
     var van_setup_flag: Int = 0,
     var driver_id : Int = 0,
     var driver_num : String = "",
-    var driver_tel : String = "",
+    var driver_tel : String = "",     // 검색 시 숫자만 비교
     var driver_name : String = "",
     var locate_route_count : Int = 0,
     var shop_cost_fast_amount : Int = 0,
@@ -86,4 +93,48 @@
     fun setRemainTime(value : Int) {
         timePassed = value
     }
+
+    /**
+     * Returns true when every word of searchText is found in this order. The words may be found in
+     * different properties. Text without any word matches every order.
+     */
+    fun matchesSearch(searchText : String) : Boolean {
+        val words = searchText.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { containsText(it) || containsTelNum(it) }
+    }
+
+    private fun containsText(word : String) : Boolean {
+        return searchedTexts().any { it.contains(word, ignoreCase = true) }
+    }
+
+    // Compares digits only, so hyphens matter neither in the word nor in the stored number. A word
+    // with any other character is not taken for a phone number.
+    private fun containsTelNum(word : String) : Boolean {
+        if (word.any { !it.isDigit() && it != '-' }) return false
+        val digits = digitsOf(word)
+        if (digits.length < MIN_TEL_SEARCH_DIGITS) return false
+        return searchedTelNums().any { digitsOf(it).contains(digits) }
+    }
+
+    private fun digitsOf(text : String) : String = text.filter { it.isDigit() }
+
+    private fun searchedTexts() : List<String> = listOf(
+        order_num,
+        shop_name,
+        customer_name,
+        shop_request_memo,
+        shop_product_memo,
+        arv_locate_name,
+        arv_locate_address,
+        arv_locate_alternative_address,
+        arv_locate_memo,
+        driver_num,
+        driver_name
+    )
+
+    private fun searchedTelNums() : List<String> = listOf(
+        dpt_person_tel_num,
+        arv_person_tel_num,
+        driver_tel
+    )
 }
